The app open ad manager can get stuck in its "loading" state for good. If the load callback never arrives, or starting the request throws (including a null context, which today is rejected only after the loading flag is set), every later load is refused. Every show request then ends as "not ready", so no app open ad appears again for the rest of the process. A pending load should expire after a bounded wait. A load that fails to start should leave the manager free to try again. The "not ready" log should say whether a load is still underway.

Today `loadAd` sets `isLoading = true` as soon as it passes its guard. Only the load callback ever sets it back to false: `AppOpenLoadCallback` does so when it stores the ad, and nothing else in the manager clears the flag. The guard `if (isLoading || isAdAvailable())` therefore trusts the flag without limit. If the callback is never delivered, the manager refuses to load forever. From then on each `showAd` call takes the `!isAdAvailable()` branch, tells the listener the ad closed, calls `loadAd(activity)`, and that call returns at the guard. The app never shows an app open ad again until the process restarts.

There is a second way into the same state, and the code's own comment admits it. The null-context check runs after `isLoading` has been set, so `loadAd(null)` throws a NullPointerException and leaves the flag set. The same is true of anything that throws between setting the flag and handing off the request: `a0_2.i()`, `w2.o.a(context)`, the flag lookups, the executor's `execute`, and the direct `AppOpenLoadTask(...).load()`. Any RuntimeException from those leaves a request that was never started but still counts as in flight, and no callback will ever clear it.

I want the loading state to have a bounded life. I will record when `loadAd` starts a request in a new public `loadStartTime` field, next to `loadTime`. A small predicate then decides whether a load is really still pending. It returns false when `isLoading` is false. It returns true when the elapsed time since `loadStartTime` is under a fixed limit. Otherwise it logs the timeout, clears the state and returns false. The guard in `loadAd` uses this predicate instead of the raw flag. I am setting the limit at 60000 ms in a private constant. An app open ad request that has gone a minute without an answer is lost for practical purposes, and a minute is far shorter than the four-hour ad lifetime that `isAdAvailable` enforces. The comparison is strict, mirroring `isAdAvailable`: at exactly the limit the load counts as stale.

I considered simply resetting `isLoading` in `showAd` before calling `loadAd`. That would throw away the protection against duplicate requests that the flag exists for. Every show attempt during a normal two-second load would start another request. A time bound keeps the duplicate protection for the normal case and only drops it once waiting is clearly pointless. I also considered tracking a request generation so that late callbacks could be ignored. The callback lives in its own class, and it writes `ad`, `isLoading` and `loadTime` directly through the public fields, so that would reach well beyond this class. The timeout alone removes the lockup.

The existing `isLoading` field stays public and keeps its meaning, because `AppOpenLoadCallback` writes it directly. One subtlety follows from that. Code outside `loadAd` may set `isLoading = true` without setting a start time. With `loadStartTime` at its default of 0, the elapsed time would be enormous and the flag would be discarded on the next check. The predicate therefore treats a start time of 0 as unknown and trusts the flag as it stands. Requests that `loadAd` itself started can expire, and so can a flag raised while an earlier start time is still recorded. The failure paths reset `loadStartTime` to 0 along with the flag, but `AppOpenLoadCallback` clears only the flag, so after a successful load the start time stays recorded.

The null-context check moves ahead of any state change. It still throws the same NullPointerException with the same message, but `isLoading` and `loadStartTime` are untouched when it does. The comment that described the old stuck behaviour has become false and gets rewritten. The builder, callback and request objects are now created after the check instead of before it. For a null context they are no longer constructed at all, and for a valid one the order among them is unchanged.

Everything from `a0_2.i()` through the final `load()` call goes inside a try block that catches RuntimeException. The handler logs that the load could not start, clears `isLoading` and `loadStartTime`, and rethrows the same exception, so callers see exactly what they see today. The executor branch still returns early on success, and the return inside the try does not pass through the handler. Exceptions thrown later on the executor thread cannot be caught here. That case is covered by the timeout.

I log in the catch with `Log.d` and the existing tag, rather than passing the exception to `AdLogger.logError`. That helper is only ever handed a RemoteException in this class, and I would rather not guess at what else it accepts.

In `showAd` the not-ready branch now asks the same predicate whether a load is pending. If one is, it logs "The app open ad is still loading."; otherwise it keeps the existing "The app open ad is not ready yet." text. The listener call and the follow-up `loadAd(activity)` stay exactly as they are. Because the predicate clears a stale load as a side effect, the `loadAd` call that follows can start a fresh request right away.

Take a load started at time T whose callback never comes. At T+30000 the present code returns at the guard, and so does the new code, since 30000 is under 60000. At T+60000 the present code still returns at the guard, and it will keep doing so forever. The new code computes 60000, which is not under 60000, logs the timeout, clears the flag, sets `loadStartTime` to T+60000 and issues a new request. For `loadAd(null)` on an idle manager, both versions throw NullPointerException("Context cannot be null."). Afterwards the present code has `isLoading == true`, so `loadAd(activity)` does nothing. The new code has `isLoading == false`, so `loadAd(activity)` starts a load.

One edge case stays open. A request abandoned by the timeout can still answer late. `AppOpenLoadCallback` would then store its ad, set `isLoading = false` and stamp `loadTime`. That ad is fresh and usable, and `isAdAvailable` would make the next `loadAd` return, so the worst result is probably one redundant request in flight. Clock jumps can also matter, because the elapsed time comes from `new Date().getTime()`, as the ad expiry does. If the wall clock moves backwards, the elapsed time goes negative and the load stays pending longer than a minute. That matches how the four-hour expiry already behaves, so I am keeping the two consistent.

Tests should pin down these cases. Setting `isLoading = true` with `loadStartTime` at now minus 60000 must let `loadAd` proceed and refresh `loadStartTime`. The same flag with `loadStartTime` at now minus 1000 must still return early. With `loadStartTime` at 0, a raised flag must still block. `loadAd(null)` must throw NullPointerException and leave `isLoading` false. The existing checks on `isShowingAd`, `ad` identity and the four-hour expiry must still pass unchanged.

@@ -20,10 +20,19 @@
  */
 public final class AppOpenAdManager {
 
+	/**
+	 * How long a load request may stay unanswered before it is treated as lost.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+
 	public w2.f_2 ad = null;
 	public boolean isLoading = false;
 	public boolean isShowingAd = false;
 	public long loadTime = 0;
+	/**
+	 * When loadAd started the current request, or 0 if the start time is unknown.
+	 */
+	public long loadStartTime = 0;
 
 	/**
 	 * Check if ad exists and can be shown.
@@ -38,41 +47,76 @@
 	}
 
 	/**
+	 * Check if a load request is still pending. A request started by loadAd that has gone
+	 * unanswered for LOAD_TIMEOUT_MILLIS or longer is abandoned so that a new one can start.
+	 */
+	public boolean isLoadPending() {
+		if (!isLoading) {
+			return false;
+		}
+		// A flag raised without a start time is trusted as it stands.
+		if (loadStartTime == 0) {
+			return true;
+		}
+		long elapsed = new Date().getTime() - loadStartTime;
+		if (elapsed < LOAD_TIMEOUT_MILLIS) {
+			return true;
+		}
+		Log.d("AppOpenAdManager", "The app open ad load timed out after " + elapsed + " ms.");
+		clearLoadState();
+		return false;
+	}
+
+	private void clearLoadState() {
+		isLoading = false;
+		loadStartTime = 0;
+	}
+
+	/**
 	 * Load an ad.
 	 *
 	 * @param context the application context.
 	 */
 	public void loadAd(Context context) {
-		// Do not load ad if there is an unused ad or one is already loading.
-		if (isLoading || isAdAvailable()) {
+		// Do not load ad if there is an unused ad or one is already loading. A load that has
+		// waited too long for its callback no longer counts as loading.
+		if (isLoadPending() || isAdAvailable()) {
 			return;
+		}
+		// Checked before any state changes, so a null context leaves the manager free to load
+		// again once a valid context is passed.
+		if (context == null) {
+			throw new NullPointerException("Context cannot be null.");
 		}
 		// Set before the request starts so repeated calls during loading return at the guard
 		// above.
 		isLoading = true;
+		loadStartTime = new Date().getTime();
 		y0_2 adRequestBuilder = new y0_2(null);
 
 		AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
 
 		advert.AdLoadRequest adRequest = new advert.AdLoadRequest(adRequestBuilder);
 
-		// Checked after isLoading is set, so a null context leaves isLoading true and blocks later
-		// loads until a callback clears it.
-		if (context == null) {
-			throw new NullPointerException("Context cannot be null.");
+		try {
+			a0_2.i();
+			w2.o.a(context);
+			// When both flags are on, the request runs on the executor and the direct load below
+			// is skipped.
+			if (((Boolean) w2.t_2.d.c()).booleanValue()) {
+				w2.k_2 flagSource = w2.o.g;
+				if (((Boolean) g2.m_2.d.c.a(flagSource)).booleanValue()) {
+					z2_2.b.execute(new ads.AppOpenAdLoader(context, adRequest, loadCallback));
+					return;
+				}
+			}
+			new adsupport.AppOpenLoadTask(context, "YOUR_AD_UNIT_ID", adRequest.internalRequest, 1, loadCallback).load();
+		} catch (RuntimeException e) {
+			// The request never started, so no callback will clear the loading state.
+			Log.d("AppOpenAdManager", "The app open ad load could not start.");
+			clearLoadState();
+			throw e;
 		}
-		a0_2.i();
-		w2.o.a(context);
-		// When both flags are on, the request runs on the executor and the direct load below is
-		// skipped.
-		if (((Boolean) w2.t_2.d.c()).booleanValue()) {
-			w2.k_2 flagSource = w2.o.g;
-			if (((Boolean) g2.m_2.d.c.a(flagSource)).booleanValue()) {
-				z2_2.b.execute(new ads.AppOpenAdLoader(context, adRequest, loadCallback));
-				return;
-			}
-		}
-		new adsupport.AppOpenLoadTask(context, "YOUR_AD_UNIT_ID", adRequest.internalRequest, 1, loadCallback).load();
 	}
 
 	/**
@@ -90,7 +134,11 @@
 
 		// If the app open ad is not available yet, invoke the callback then load the ad.
 		if (!isAdAvailable()) {
-			Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+			if (isLoadPending()) {
+				Log.d("AppOpenAdManager", "The app open ad is still loading.");
+			} else {
+				Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+			}
 			// The listener is told the ad closed even though none was shown, so callers always get
 			// exactly one onAdClosed per showAd that passes the first check.
 			listener.onAdClosed(); // Notify that the ad is not available
